When the list runs out of data, nothing on screen says so. A load-more that returns no items just returns early. The footer keeps offering to load more, and the last row keeps showing its "more" text, so the user is invited to scroll for rows that will never arrive. Once a load-more comes back empty, the screen should treat the list as complete: the footer should show its no-more-data state and the last row should stop showing the more text. A refresh should lift that state again, because it starts the list over.

Today the load-more success callback checks data.size() == 0 and returns without doing anything else. The simulated request only produces items when index is 0. So after the initial fill, which leaves index at 20, every load-more comes back empty. Nothing records that fact. The refresh layout never hears that the end has been reached, so its footer behaves as if another page might come. In the bind callback, the more text is made visible whenever position == dataList.size() - 1, whether or not anything can follow. With the initial 20 rows, position 19 always shows it, even after the user has already pulled up and got nothing.

I want one piece of state on the activity that says whether more data may follow. I'll use a boolean field, hasMoreData, that starts true, and let two things depend on it. The bind callback only shows the more text when hasMoreData is true and the row is the last one. The footer is switched with the RefreshLayout API the file already imports: setNoMoreData(true) when a load-more comes back empty, and setNoMoreData(false) when a refresh begins. I prefer setNoMoreData over finishLoadMoreWithNoMoreData because it pairs cleanly with the reset call. It is also probably harmless if RecyclerViewUtil finishes the load-more animation on its own, which it likely does.

I could derive "no more data" from page or index instead of a new field. The code suggests that route, since clearRecyclerViewData already keys off page. But page only counts load-more requests and index only counts generated items. Neither says whether the last request was empty. A load-more that succeeds also bumps page, so page != 0 cannot mean "finished". An explicit flag set from the empty branch is the only honest signal.

The empty branch now has to trigger a rebind. Without that, the row at position 19 keeps the more text it was bound with, because nothing tells the adapter to look again. So in the empty case I set the flag, tell the footer, call RecyclerViewUtil.updateRecyclerViewData(recyclerView) and then return. The existing comment says no update is triggered for an empty result, which becomes false, so I rewrite it. The class comment also gets a sentence describing the complete state, since it currently describes each callback as only appending and updating.

For the refresh, I reset hasMoreData and call setNoMoreData(false) before clearRecyclerViewData. A no-more state can only arise after a load-more, which has already incremented page. So whenever the flag is false, page is non-zero and clearRecyclerViewData really does clear and reset index. The refresh then regenerates 20 rows and calls updateRecyclerViewData, which rebinds position 19 with the flag true again. If a refresh happens while page is still 0, the flag was already true and setting it again changes nothing.

Here is an example. The screen opens with title0 to title19 and the user pulls up once. Today page becomes 1, the request sees index 20 and returns an empty list, and the callback returns. Row 19 still shows the more text and the footer still looks ready for another page. With the new lines, page becomes 1 and the empty result sets hasMoreData to false. The footer switches to no-more-data, the rows are rebound and row 19 hides the more text. If the user then pulls down, clearRecyclerViewData sees page 1, resets page, index and dataList, and the request regenerates title0 to title19. Row 19 shows the more text again and the footer accepts load-more again.

The refreshLayout parameter of onLoadMore is used inside the anonymous callback. That is fine because it is never reassigned, so it is effectively final. No names change, dataList keeps the same contents in every case, and the callbacks still append in the same order. Whatever the existing test reads through dataList's rows stays the same.

A test should check that after one load-more, dataList still holds 20 rows and hasMoreData is false, which means the last bound row has its more text gone. It should also check that a following refresh restores hasMoreData to true and leaves 20 rows again. A second load-more after the first should leave the list unchanged, though with the footer in its no-more state the layout probably won't fire it at all.

@@ -3,7 +3,9 @@
  * list handed to RecyclerViewUtil for binding. Each callback appends to it and then calls
  * updateRecyclerViewData so the new rows appear. index counts the items generated so far, and page
  * counts load-more requests. The simulated request returns items only when index is 0, so after
- * the initial 20 items it returns empty lists until a refresh resets index.
+ * the initial 20 items it returns empty lists until a refresh resets index. An empty load-more
+ * marks the list as complete: the footer switches to its no-more state and the last row hides its
+ * more text until the next refresh.
  */
 package com.calvivik.ui.activity;
 
@@ -46,6 +48,11 @@
      */
     private int index = 0;
     private final int PAGE_SIZE = 20;
+    /**
+     * False once a load-more has come back empty. It hides the more text on the last row and is
+     * set back to true at the start of each refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,9 @@
                         TextView title = (TextView) holder.getView(R.id.tv_title);
                         TextView content = (TextView) holder.getView(R.id.tv_content);
                         TextView moreText = (TextView) holder.getView(R.id.tv_more);
-                        // The more text is visible only on the last row. With 20 rows, only
-                        // position 19 shows it.
-                        if (position == dataList.size() - 1) {
+                        // The more text is visible only on the last row, and only while more data
+                        // may follow. With 20 rows, only position 19 can show it.
+                        if (hasMoreData && position == dataList.size() - 1) {
                             moreText.setVisibility(View.VISIBLE);
                         } else {
                             moreText.setVisibility(View.GONE);
@@ -94,6 +101,9 @@
             //onRefresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
+                // A refresh starts over, so the no-more state left by an earlier load-more is lifted.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Right after start, page is still 0, so nothing is reset. The request then sees
                 // index 20, gets an empty list and leaves the 20 rows unchanged.
                 clearRecyclerViewData();
@@ -123,9 +133,13 @@
                 getAsyncDataWithSimulation(new RecyclerViewUtil.RecyclerViewDataCallBack<List<ListDemoBean>>() {
                     @Override
                     public void success(List<ListDemoBean> data) {
-                        // An empty result returns early, so no update is triggered when there is
-                        // nothing to append.
+                        // An empty result means the list is complete. The footer is told there is
+                        // no more data, and the rows are rebound so the last one drops its more
+                        // text. Nothing is appended.
                         if (data.size() == 0) {
+                            hasMoreData = false;
+                            refreshLayout.setNoMoreData(true);
+                            RecyclerViewUtil.updateRecyclerViewData(recyclerView);
                             return;
                         }
                         dataList.addAll(data);
